The fractions that convertString2Bitmap writes to its percent array do not reliably match the bitmap it returns. Each piece is measured alone but divided by the width of the joined line, so the fractions need not add up to 1 and drift from where the pieces are drawn. If every piece is empty they become NaN. The bitmap's size is also cut down to whole pixels, which can clip the line's right or bottom edge.

Fractions should locate each piece within the returned bitmap, total 1, and be 0 when there is no width. The bitmap should hold the whole line, even if that makes it a pixel larger.

The method has two outputs that only make sense together: a bitmap with all pieces drawn as one line, and a fraction per piece saying how much of the width it takes. TextFilter passes strs and pxs and receives both. It probably uses the fractions to pick individual pieces out of the bitmap, so any disagreement between the two would show up as slices that start or stop in the wrong place.

Today the numerator and the denominator come from different measurements. Every entry is filled with paint.measureText(strings[i]), which measures that piece in isolation, and is then divided by paint.measureText(s), which measures the joined string. Text widths are not additive in that way. Kerning or shaping across the border between two pieces exists only in the joined line, and on many Android versions measureText also rounds its result up to a whole pixel, so each piece can carry its own rounding while the total carries just one.

The error grows with the number of pieces. Take ten one-character pieces, each advancing 9.2 pixels in the line, on a platform that rounds the measurement up. Alone, each measures 10, while the joined line measures 92. The present code gives every entry 10/92, about 0.1087, so the fractions add up to about 1.087. Adding up the first nine puts the start of the tenth piece at pixel 90, although it is drawn at 82.8, most of a character too far right. With consistent measuring each entry is 9.2/92, or 0.1, and the tenth piece starts at 82.8.

The smallest repair would be to divide by the sum of the isolated widths. That forces a total of 1 but does not put the borders in the right place, since the isolated widths are still not the ones that get drawn. Drawing each piece separately at its own offset would make isolated widths correct, but it would change how the line itself looks wherever neighbouring pieces interact. I prefer to leave the drawing alone and correct the measuring.

Measuring ever longer prefixes of the joined string is closer, but each prefix is shaped without what follows it, and each result may again be rounded. Paint.getTextWidths suits the job better: given the joined string, it returns one advance per char as laid out in that string. I walk through these advances piece by piece, using the length of each string to find its border, and keep a running position. An entry is then the distance between two neighbouring borders divided by the bitmap's width.

The denominator has to be the bitmap's width in pixels rather than the text's width, because a fraction is only useful against the image it describes. Where the measured width keeps a fractional part, the present cast drops it: a line of 100.7 pixels gets a bitmap 100 pixels wide, so the last 0.7 pixel has no room, and the fractions still refer to 100.7. Rounding up gives 101 pixels, and the fractions then refer to those 101.

Height has the same truncation. If the font metrics give a top of -25.3 and a bottom of 6.5, the height is 31.8 and the bitmap is 31 pixels tall, which loses the lowest part of the font's box. It becomes 32. I keep the float height unrounded for the baseline calculation, so the baseline stays at -top, 25.3 in this example, and the text does not move vertically. Only the canvas beneath it gets larger. Both dimensions go through one small helper that rounds up and keeps the existing minimum of 1 pixel.

Rounding up leaves a sliver of less than a pixel, or slightly more if the platform's two measurements differ, between the last advance and the right edge. I let the piece that completes the text run to the edge, so the total is 1 up to float rounding, which a consumer adding up fractions would reasonably expect. An empty piece after it starts and ends at that edge and gets 0. Float accumulation could also push a border marginally past the bitmap, so I cap each border at the bitmap's width; otherwise a zero-width final piece could end up with a tiny negative fraction.

The case with no width needs its own answer. For two empty strings the present code computes 0/0 twice and hands back NaN, which then spreads through any arithmetic done with it. The bitmap is still 1 pixel wide because of the minimum, so the rule about running to the right edge must not apply here, or an empty piece would claim the whole image. That rule therefore depends on the measured width being above 0, and all entries come out as 0.

For pieces whose widths already add up cleanly, the result should hold steady. Advances of 30 and 70 in a line measuring 100 give 0.3 and 0.7 before and after, with a bitmap 100 pixels wide both times. A null piece is refused today by the measuring call and is still refused, though the failure now arises when its length is read and so is a NullPointerException. I do not treat that as supported input.

The signature, the array that receives the output and the order of its entries all stay the same, so the TextFilter call compiles as it is. What it can notice is slightly different fractions and a bitmap up to a pixel larger in either direction. The comments describing the truncation, the division and the NaN result would become false, so they have to change too, along with the parameter and return descriptions.

Tests should check relations rather than font-specific numbers, and they need a real text stack, so probably an instrumented run. I would pin down that the fractions of several mixed pieces total 1 within a small tolerance, that no entry is negative, that empty pieces at the start, middle and end get 0, and that an array of only empty strings gives zeros and a bitmap 1 pixel wide. A further check should compare the height with the font metrics at a text size that gives a fractional height, confirming that it is never smaller.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of strings side by side as one bold, anti-aliased line into an ARGB_8888 bitmap,
- * and reports what fraction of the total width each piece takes. The text size comes from the
+ * and reports what fraction of the bitmap's width each piece takes, measured where the piece is
+ * drawn in that line. The text size comes from the
  * shared static sTextSize, which starts at 24 and can be replaced by the default text size of a
  * TextView.
  */
@@ -32,10 +33,11 @@
      * @param strings
      *            文字片段
      * @param percent
-     *            输出每段文字所占宽度的百分比
+     *            输出每段文字在位图中所占宽度的比例（0到1），总和为1；
+     *            文字没有宽度时全部为0
      * @param color
      *            颜色
-     * @return 位图，参数为空时返回null
+     * @return 位图，宽高向上取整且至少为1像素，参数为空时返回null
      */
     public static Bitmap convertString2Bitmap(String[] strings, float[] percent,
                                               int color) {
@@ -71,28 +73,26 @@
 
         // 拼接文字
         StringBuilder sb = new StringBuilder();
-        // Each entry first holds its piece's width in pixels and is divided by the total below.
-        // Widths of 30 and 70 with a total of 100 give 0.3 and 0.7; if every piece is empty the
-        // total is 0 and each entry becomes NaN.
+        // The pieces are only joined here. Their widths are taken from the joined line below,
+        // because a piece measured alone can differ from the same piece inside the line.
         for (int i = 0; i < strings.length; ++i) {
-            percent[i] = paint.measureText(strings[i]);
             sb.append(strings[i]);
         }
         String s = sb.toString();
-        // The joined string is measured as a whole, so its width can differ slightly from the sum
-        // of the pieces. It is truncated to int for the bitmap, with a minimum of 1 pixel.
+        // The joined string is measured as a whole, the way it is drawn. Its width is rounded up
+        // for the bitmap, with a minimum of 1 pixel.
         width = paint.measureText(s);
-        for (int i = 0; i < strings.length; ++i) {
-            percent[i] /= width;
-        }
+        int bitmapWidth = toPixelSize(width);
+        fillPercent(paint, strings, s, width, bitmapWidth, percent);
         // 获取文字的高度
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Height spans the font's top to bottom, with a minimum of 1 pixel. The drawText baseline
-        // works out to height/2 + height/2 - bottom = -top, so the tallest glyph tops touch y = 0.
+        // Height spans the font's top to bottom. It is rounded up only for the bitmap; the drawText
+        // baseline uses the exact value and works out to height/2 + height/2 - bottom = -top, so
+        // the tallest glyph tops touch y = 0.
         height = fm.bottom - fm.top;
         // 获得位图
-        bitmap = Bitmap.createBitmap(width > 0 ? (int) width : 1,
-                height > 0 ? (int) height : 1, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(bitmapWidth, toPixelSize(height),
+                Bitmap.Config.ARGB_8888);
 
         // 获取画布
         Canvas canvas = new Canvas(bitmap);
@@ -103,4 +103,41 @@
         return bitmap;
     }
 
+    /**
+     * 计算每段文字在位图中所占宽度的比例
+     */
+    private static void fillPercent(Paint paint, String[] strings, String s,
+                                    float width, int bitmapWidth, float[] percent) {
+        // 每个字符在整行文字中的宽度
+        float[] advances = new float[s.length()];
+        paint.getTextWidths(s, advances);
+        // 已处理的字符数
+        int end = 0;
+        // 已处理字符的总宽度
+        float advance = 0;
+        // 当前片段的左边界
+        float left = 0;
+        for (int i = 0; i < strings.length; ++i) {
+            int next = end + strings[i].length();
+            while (end < next) {
+                advance += advances[end++];
+            }
+            float right = Math.min(advance, bitmapWidth);
+            // The piece that completes the text also takes the rest of the last pixel, so the
+            // entries add up to 1. Without any width every entry stays 0.
+            if (width > 0 && end == s.length()) {
+                right = bitmapWidth;
+            }
+            percent[i] = (right - left) / bitmapWidth;
+            left = right;
+        }
+    }
+
+    /**
+     * 向上取整为像素数，至少为1
+     */
+    private static int toPixelSize(float size) {
+        return Math.max(1, (int) Math.ceil(size));
+    }
+
 }
